The coal slime is a coal-themed hostile mob, yet its melee attack is an ordinary hit, indistinguishable from any other mob's. Players should be set on fire when it lands a blow, so that fighting it feels different and has a clear risk. How long the fire lasts should have a sensible default and be adjustable per slime, including turning it off, so that variants or tests can use other values. Existing behaviour must stay the same: spawning rules, attributes, AI tasks and the values the current tests check.

The mob extends EntityMob and gets its fighting behaviour from the task lists built in func_184651_r. An EntityAIAttackMelee at priority 2 does the hitting, and an EntityAINearestAttackableTarget in field_70715_bh supplies the player to hit. The class does not override the actual hit, so every blow runs the inherited func_70652_k and deals the damage set by the attack attribute in func_110147_ax, which is 8. Nothing in the class ties the hit to the coal theme. The constructor sets size, experience and the NATURE attribute, and that is all.

The natural hook is the hit itself. I override func_70652_k, call the parent version first and keep its boolean result. Only when that result is true do I set the target on fire with func_70015_d. Relying on the parent's result means a blocked or failed hit never ignites anyone, and damage, knockback and enchantment handling stay exactly as they are today because the parent still does all of that. The override returns the same boolean, so the melee AI sees no difference in its return value.

Another option would be a custom AI task that replaces EntityAIAttackMelee. That would duplicate pathing and cooldown logic only to add one side effect, and it would change the task list that the comments in func_184651_r describe. Overriding the hit keeps the three tasks and their priorities 5, 2 and 4 untouched. I still extend the comment above them with one sentence saying that a successful melee hit also ignites the target. The file header comment lists what the overrides do, so it gets a matching sentence as well.

For the duration I add a public static final default of 3 seconds and an int field initialised to it. The existing one-argument constructor therefore gives every slime ignition without any change to its body. That constructor must keep working unchanged, because the mod registers the entity class with EntityRegistry and the game probably builds it reflectively from a World alone. A second constructor that takes the World and a number of seconds delegates to the first and then applies the value. This lets variants or tests choose another duration without subclassing. A getter and setter expose the value too, so a slime that already exists can be changed.

Edge cases sit mostly in the value. A negative duration makes no sense for func_70015_d, so the setter clamps with Math.max(0, seconds) and the two-argument constructor goes through the setter, which makes both paths behave alike. Zero turns ignition off: the override checks igniteSeconds > 0 before it calls func_70015_d, so a slime built with 0 acts exactly like today's. A target that already burns longer, for example from a fire aspect weapon handled inside the parent's hit, probably keeps the longer burn, because setting fire in the game usually only raises the remaining time. That still has to be checked against the library, but in either case the slime never shortens a burn it did not cause.

A concrete case: on NORMAL difficulty the slime lands a hit on a player. Today the parent returns true, the player takes the attack damage and nothing else happens. With the change, the parent still returns true, the player takes the same damage, and func_70015_d(3) then sets them alight for 3 seconds. A second case: a slime created with the two-argument constructor and -5 seconds. The setter stores 0, the getter reports 0, and a successful hit deals damage with no fire, the same as the current code.

Persistence is the one thing I deliberately leave out. The duration is not written to the entity's saved data, so a slime with a custom value reverts to the default of 3 after a world reload. Adding an NBT key would change what saved worlds contain. The default already covers the normal spawning case, and the registry only ever builds slimes through the one-argument constructor, so I do not think the field needs to be stored.

The new code needs the Entity class as the parameter type of the override, so net.minecraft.entity.Entity becomes an import beside the other net.minecraft.entity imports. No other file needs to change. The registration call and the render factory refer only to the class, and the test only constructs slimes from a World and checks func_70601_bi, func_70641_bl and func_146066_aG, none of which are affected.

Tests should pin down the cheap parts first. A slime from the one-argument constructor reports the default of 3. One built with 0 reports 0, one built with a negative number reports 0, and calling the setter afterwards changes the reported value. If the test World stub can support a hit, it is worth asserting that a successful func_70652_k leaves the target burning, and that a slime with 0 seconds leaves the target unlit. The existing assertions about PEACEFUL, the fixed 2 and the true result must keep passing unchanged.

I keep the attribute field and the getCreatureAttribute method as they are, even though the field is written and never read. Changing that is a separate question, and the task does not ask for it. The same goes for the func_70088_a override that only calls the parent's version.

@@ -3,12 +3,14 @@
  * of 40. func_184651_r fills two task lists with wandering, melee, watching and player-targeting
  * behaviour, and func_110147_ax sets six attribute values after the parent's. The other overrides
  * report that it can appear only when the difficulty is not PEACEFUL, return a fixed 2 and true,
- * and give NATURE as its creature attribute.
+ * and give NATURE as its creature attribute. A successful melee hit also sets the target on fire
+ * for a configurable number of seconds, three by default; zero turns this off.
  */
 package com.dq.astolfo69.client.entity.coalslime;
 
 import com.dq.astolfo69.client.entity.EnumCreatureAttribute;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,6 +26,11 @@
 	
 	private EnumCreatureAttribute attribute;
 	
+	/** Seconds a target burns after a successful melee hit, used unless another value is set. */
+	public static final int DEFAULT_IGNITE_SECONDS = 3;
+	
+	private int igniteSeconds = DEFAULT_IGNITE_SECONDS;
+	
 	public EntityCoalSlime(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.8F, 1.0F);
@@ -31,11 +38,21 @@
 		this.attribute = EnumCreatureAttribute.NATURE;
 	}
 	
+	/**
+	 * Creates a coal slime whose successful melee hits set the target on fire for the given
+	 * number of seconds. A value of zero or less turns the ignition off.
+	 */
+	public EntityCoalSlime(World worldIn, int igniteSeconds) {
+		this(worldIn);
+		this.setIgniteSeconds(igniteSeconds);
+	}
+	
 	@Override
 	protected void func_184651_r() {
 		// The first list gets three tasks: wander at speed 1.2, melee at speed 1.0 with the false
 		// flag, and watch the closest player. They are registered under 5, 2 and 4, so by number
-		// the melee task ranks ahead of watching and wandering.
+		// the melee task ranks ahead of watching and wandering. Each successful melee hit also
+		// sets the target on fire, see func_70652_k.
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.2D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 1.0F));
@@ -78,6 +95,34 @@
         return 2;
     }
 
+	/**
+	 * Lets the parent perform the hit and, only when it succeeds, sets the target on fire for
+	 * igniteSeconds. The parent's result is returned unchanged.
+	 */
+	@Override
+	public boolean func_70652_k(Entity entityIn) {
+		boolean hit = super.func_70652_k(entityIn);
+		if (hit && this.igniteSeconds > 0) {
+			entityIn.func_70015_d(this.igniteSeconds);
+		}
+		return hit;
+	}
+	
+	/**
+	 * Returns how many seconds a target burns after a successful melee hit; zero means none.
+	 */
+	public int getIgniteSeconds() {
+		return this.igniteSeconds;
+	}
+	
+	/**
+	 * Sets how many seconds a target burns after a successful melee hit. Negative values are
+	 * treated as zero, which turns the ignition off.
+	 */
+	public void setIgniteSeconds(int seconds) {
+		this.igniteSeconds = Math.max(0, seconds);
+	}
+
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
